When the SDK is pointed at another server through baseUrl, any path in that setting is silently dropped, so a test or staging server mounted under a path prefix cannot be reached. Requests should keep that prefix, while a setting without a path works as now.

The baseUrl setting exists to send the SDK's traffic to another server, but request takes only the scheme, host and port from it. If someone sets a base that ends in /staging, the value parses without complaint and /staging is then ignored. A call for /rtb/log arrives at /rtb/log on the new host, which on a server shared behind a prefix is the wrong route. Nothing tells the person who set it that part of the value had no effect.

I want the base path to go in front of the path the caller names. HttpUrl.resolve looks tempting, but the caller's URL is absolute, and even its path alone starts with a slash, so resolving would replace the prefix rather than extend it. A separate prefix setting would split one address over two variables. Joining the two encodedPath values inside the existing builder block keeps one setting and leaves the caller's query on the builder. Using the encoded form also means that escapes such as %2F in either path are not escaped a second time.

The slash between the two parts needs care. OkHttp gives a base without a path the encodedPath "/", and RtbAdapterTest sets baseUrl from server.url("/"), so that case must come out unchanged. Trimming trailing slashes from the base turns "/" into an empty string, and /rtb/log stays /rtb/log. With /staging or /staging/ as the base path, the same call goes to /rtb/log today and to /staging/rtb/log afterwards. A query on the base is ignored now and stays ignored; the comment on the setting should say so, along with the new rule for paths.

Anyone who already has a path in baseUrl will see their requests move, which is the purpose. A test should pin the path a local server receives for a bare base, for a prefix with and without the closing slash, and for a call whose queryParams must still follow the joined path.

@@ -16,7 +16,9 @@
     /**
      * The setting that points the SDK at another server: when set (for example to a loopback
      * server's "http://127.0.0.1:PORT"), each request goes to its scheme, host and port, with the
-     * path and query of the URL the caller names.
+     * path and query of the URL the caller names. A path on the setting, with or without a closing
+     * slash, goes in front of the caller's path: with "/staging" on it, a request for "/rtb/log"
+     * goes to "/staging/rtb/log". A query on the setting is not sent.
      */
     @Volatile
     var baseUrl: String? = null
@@ -55,8 +57,14 @@
     ): DataState<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val url = fullUrl.toHttpUrl().newBuilder().apply {
-                    baseUrl?.toHttpUrl()?.let { scheme(it.scheme).host(it.host).port(it.port) }
+                val target = fullUrl.toHttpUrl()
+                val url = target.newBuilder().apply {
+                    baseUrl?.toHttpUrl()?.let { base ->
+                        scheme(base.scheme).host(base.host).port(base.port)
+                        // The target's path always starts with a slash, so the base's must not
+                        // end in one; a base without a path adds nothing.
+                        encodedPath(base.encodedPath.trimEnd('/') + target.encodedPath)
+                    }
                     queryParams?.forEach { (name, value) -> addQueryParameter(name, value) }
                 }.build()
                 val requestBody = body?.toString()
